If the contact image fails to load, the profile screen only swaps in the noimage picture. The "error" toast appears only when building the request throws, so users get different feedback for what is the same failure. Every load failure should show the toast too.

The activity builds one Glide request for the contacts1 drawable, decoded as a bitmap, with noimage as the error drawable. There are two ways it can fail. If building the request throws, the catch block prints the stack trace and shows the "error" toast. If the load itself fails, Glide calls onLoadFailed, which only passes the call on to the parent. The parent shows the error drawable and nothing more. So a bitmap that fails to decode gives the user the noimage error drawable and no message, while a much rarer build failure gives a toast. The header comment even records this as intended ("a toast appears only if building the load request throws"). Nothing justifies the split, because from the user's side both cases mean the picture did not load.

I keep the parent call in onLoadFailed so noimage is still shown. After it, I print the stack trace and show the same toast text with the same duration as the catch block, so the two paths match. I considered pulling both into a shared helper. I keep it inline instead, because the catch block already has its own copy and the change stays small.

Edge cases. Glide 3 can pass a null exception to onLoadFailed, for example when the model is null or a request is cancelled in some paths. So the stack trace is printed only when e is not null. The callback can also arrive while the activity is closing. This screen is dismissed by swiping down from the top, so I skip the toast when isFinishing() is true, to avoid a message popping up over the screen the user just returned to. The catch block comment saying loading failures go to onLoadFailed stays true. The header comment has to change so it describes both paths.

Example. If decoding contacts1 fails, the current code shows noimage and no toast. The new code shows noimage plus a short "error" toast. If the request builds and loads normally, onResourceReady sets the bitmap and no toast appears in either version. A test should force a load failure and check that noimage is displayed and that the "error" toast appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed contact image in a TouchImageView on a SwipeBackActivity whose drag edge is the
- * top. Glide decodes the drawable as a bitmap and places it in the view, and a toast appears only
- * if building the load request throws.
+ * top. Glide decodes the drawable as a bitmap and places it in the view, and a toast appears
+ * whenever the image cannot be shown: when building the load request throws, and when the load
+ * itself fails, in which case the noimage drawable is shown as well.
  */
 package in.valvotra.touchnget.activity;
 
@@ -57,8 +58,15 @@
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             // The parent handles failures by showing the noimage error drawable
-                            // set above.
+                            // set above; the same toast as for a failed request build tells the
+                            // user the image did not load.
                             super.onLoadFailed(e, errorDrawable);
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                            if (!isFinishing()) {
+                                Toast.makeText(Activity_MyProfile2.this,"error",Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
 
